The weight field built for classId 0 always shows "kg" or "lb" after the input, picked from the boolean state in data. The two labels are fixed in the code, so the same field cannot be reused for any other measured quantity, such as a height in cm or in, or for a screen that wants different wording. Callers should be able to supply their own metric and imperial labels when they build the content. Every existing caller must still get exactly "kg" and "lb", and the choice between the two must still follow the same boolean.

Today branch 0 of `invoke` reads the text from `state` and remembers a `StateValueUpdater` on the first pass. It then calls `CashierSupport.InputField` with that text, the updater, a label taken from string resource 2131559162, and a suffix. The suffix comes from the inline expression `CashierSupport.getBooleanState((androidx.compose.runtime.MutableState) this.data) ? "lb" : "kg"`. Both strings are literals in the call itself. The only input that shapes the suffix is the boolean, and nothing about the object decides which words appear. So this content can only ever render a weight.

That is the gap I want to close. The boolean in `data` already models a metric/imperial switch, and that idea is more general than weight. A screen that asks for a height, or one that wants "kgs" or "pounds", has no way to reuse this content. It would have to copy the whole branch. The fix belongs on the object that is constructed: the object chooses the labels, and the composable body keeps choosing between them from the boolean.

I add two public final String fields, `metricUnit` and `imperialUnit`. They sit next to the existing public fields `classId`, `state` and `data`, in the same style. The class already exposes its inputs as public finals, so this matches what is there rather than adding accessors. The defaults go into two public constants, `DEFAULT_METRIC_UNIT` set to "kg" and `DEFAULT_IMPERIAL_UNIT` set to "lb". A caller that wants to pass one custom label and keep the other default can then name the default instead of retyping it.

The existing three-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes the two defaults. Every current `new InputFieldContent(state, data, classId)` therefore still compiles and produces an object that behaves the same. That matters because the three-argument form is the one callers use now, and I do not want to touch any of them.

I considered a different approach: let `data` carry the labels for branch 0, for example as a small holder object. But the class documentation says `data` is a `MutableState` for classId 0 and 1, and the cast in branch 0 relies on that. Changing what `data` means would break every existing caller of branch 0 with a ClassCastException. Separate constructor parameters keep `data` exactly as it is.

I also considered making the labels composable state, so they could change without rebuilding the object. The labels are configuration of the field, not user input. The object is rebuilt whenever the surrounding composition passes new arguments anyway, so plain finals are enough. They also avoid another remembered value in the composer.

The choice itself moves into a small public method, `unitSuffix(boolean imperial)`. It returns `imperialUnit` when the flag is true and `metricUnit` otherwise. In branch 0 the ternary is replaced by `unitSuffix(CashierSupport.getBooleanState(...))`. I keep the call inline, as the fourth argument, on purpose. Java evaluates arguments left to right, so `getBooleanState` still runs after `o3.b_2.b0(2131559162, composer)`, as it does today. I do not want to reorder reads against the composer just to get a local variable. Making `unitSuffix` public also gives a test a way to check the mapping without driving a composition.

For validation, the new constructor rejects a null label with an IllegalArgumentException that names the parameter. The check goes through a private helper, `requireUnit`. Without it, a null would only show up later, during composition, inside `InputField`, far from the place that caused it. I do not reject empty labels. An empty suffix is a valid way to ask for no unit text, and that is the caller's choice. The three-argument constructor can never trip the check, because it passes the non-null defaults.

The labels only matter for classId 0. Branch 1 and the default branch never read them, and I document that on both fields and in the class comment. I do not reject custom labels for other classIds. That would tie the constructor to the branch numbering for no gain, and a caller passing labels there simply gets them ignored.

Two examples. Take a field built with the three-argument constructor and classId 0, where `getBooleanState(data)` returns true. Today the suffix is "lb". After the change `unitSuffix(true)` returns `imperialUnit`, which the delegating constructor set to `DEFAULT_IMPERIAL_UNIT`, so the suffix is still "lb". With the boolean false, both give "kg". Now take a height field built as `new InputFieldContent(state, isImperial, 0, "cm", "in")` with the boolean false. Today there is no way to express this at all, and the field would say "kg". After the change it shows "cm", and "in" once the switch flips.

The label still comes from string resource 2131559162 either way. A custom-unit field will therefore still carry that label. Making the label configurable is a separate concern that I leave alone here, because it would widen the constructor further for a need the code does not yet show. Branch 0 still casts `data` to `MutableState` before reading the boolean, and the `StateValueUpdater` is still remembered only on the first pass. Those behaviours do not change.

The top-of-file comment currently says the suffix is "chosen from the boolean in data". That stays true, but it should now say that the choice is between two configurable labels that default to "kg" and "lb". The inline comment in branch 0 names "lb" and "kg" directly, so it becomes false for custom labels. I rewrite it to refer to `imperialUnit` and `metricUnit` and their defaults. The class Javadoc gains a short paragraph on the new constructor and its null check.

A test should pin down four things. First, the three-argument constructor yields `metricUnit` "kg" and `imperialUnit` "lb". Second, `unitSuffix(true)` and `unitSuffix(false)` return the imperial and metric label respectively, for both default and custom labels. Third, passing null for either label in the five-argument constructor throws IllegalArgumentException, and the message names that parameter. Fourth, an empty label is accepted and returned unchanged. A composition test for branch 0, if one exists, should still see "lb" for a true state when built the old way.

Nothing outside this class needs to change. The class keeps its name, its public fields and its original constructor. The `Function2` contract and the return of `Unit.INSTANCE` are untouched. Existing callers get identical results.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies selected by classId, each guarded by the same skip test on the
  * change flags. Branch 0 is an input field bound to state, with a unit suffix chosen from the
- * boolean in data. Branch 1 is a j1_2.f control whose click runs a StateLambda over state and
+ * boolean in data between two configurable unit labels ("kg" and "lb" unless the caller supplies
+ * others). Branch 1 is a j1_2.f control whose click runs a StateLambda over state and
  * data. The default branch builds a clickable box that runs a StateSetter on state, then passes
  * the string in data to C2.z_2.b and adds a close icon. Every handler is built once and kept in
  * the composer.
@@ -31,8 +32,19 @@
 /**
  * data is a androidx.compose.runtime.MutableState for classId 0 and 1 and a String for any other value. A mismatch fails its cast
  * with ClassCastException.
+ *
+ * <p>For classId 0 the field shows metricUnit after the input when the boolean in data is false
+ * and imperialUnit when it is true. The three-argument constructor uses DEFAULT_METRIC_UNIT and
+ * DEFAULT_IMPERIAL_UNIT; the five-argument constructor lets a caller supply other labels, for
+ * example "cm" and "in" for a height field, and rejects a null label with
+ * IllegalArgumentException. Other classId values ignore both labels.
  */
 public final class InputFieldContent implements Function2 {
+    /** Unit label used by the three-argument constructor when the boolean in data is false. */
+    public static final String DEFAULT_METRIC_UNIT = "kg";
+    /** Unit label used by the three-argument constructor when the boolean in data is true. */
+    public static final String DEFAULT_IMPERIAL_UNIT = "lb";
+
     public final int classId;
     /**
      * Provides the text of the field in branch 0 and is passed to the handler in every branch; it
@@ -40,11 +52,33 @@
      */
     public final androidx.compose.runtime.MutableState state;
     public final Object data;
+    /**
+     * Suffix shown after the field in branch 0 when CashierSupport.getBooleanState(data) is
+     * false. Never null; ignored for every other classId.
+     */
+    public final String metricUnit;
+    /**
+     * Suffix shown after the field in branch 0 when CashierSupport.getBooleanState(data) is
+     * true. Never null; ignored for every other classId.
+     */
+    public final String imperialUnit;
 
     public InputFieldContent(androidx.compose.runtime.MutableState state, Object data, int classId) {
+        this(state, data, classId, DEFAULT_METRIC_UNIT, DEFAULT_IMPERIAL_UNIT);
+    }
+
+    /**
+     * Builds the content with the given unit labels for branch 0. Either label may be empty to
+     * show no suffix for that choice, but neither may be null.
+     *
+     * @throws IllegalArgumentException if metricUnit or imperialUnit is null
+     */
+    public InputFieldContent(androidx.compose.runtime.MutableState state, Object data, int classId, String metricUnit, String imperialUnit) {
         this.classId = classId;
         this.state = state;
         this.data = data;
+        this.metricUnit = requireUnit(metricUnit, "metricUnit");
+        this.imperialUnit = requireUnit(imperialUnit, "imperialUnit");
     }
 
     @Override
@@ -69,9 +103,11 @@
                     }
                     Function1 function1 = (Function1) rememberedValue;
                     composer.s(false);
-                    // The suffix is "lb" when CashierSupport.getBooleanState(data) is true and
-                    // "kg" otherwise; the label comes from string resource 2131559162.
-                    CashierSupport.InputField(str, function1, o3.b_2.b0(2131559162, composer), CashierSupport.getBooleanState((androidx.compose.runtime.MutableState) this.data) ? "lb" : "kg", null, composer, 48, 16);
+                    // The suffix is imperialUnit when CashierSupport.getBooleanState(data) is true
+                    // and metricUnit otherwise ("lb" and "kg" by default); the label comes from
+                    // string resource 2131559162. The boolean is still read after the label, as
+                    // the suffix stays the fourth argument.
+                    CashierSupport.InputField(str, function1, o3.b_2.b0(2131559162, composer), unitSuffix(CashierSupport.getBooleanState((androidx.compose.runtime.MutableState) this.data)), null, composer, 48, 16);
                     break;
                 }
             }
@@ -162,4 +198,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the suffix branch 0 shows for the given choice: imperialUnit when imperial is true,
+     * metricUnit otherwise.
+     */
+    public final String unitSuffix(boolean imperial) {
+        return imperial ? this.imperialUnit : this.metricUnit;
+    }
+
+    private static String requireUnit(String unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return unit;
+    }
 }
